The reason scope of an issuing distribution point is only available as a bare nine-element boolean array. Callers have to know which position stands for which revocation reason. They also have to remember that a null result means the CRL covers every reason rather than none. That makes the common question "does this CRL cover keyCompromise?" easy to get wrong.

I would like named reason positions, a way to ask whether a given reason is covered (an absent field counts as all reasons), and a readable list of the reasons that are set. The existing array should stay exactly as it is.

Today the only view of the onlySomeReasons field is getReasonFlags. It returns null when the structure has no onlySomeReasons. Otherwise it returns a boolean[9]. Positions 0 through 7 come from the bits of the first octet, from 0x80 down to 1. Position 8 comes from the top bit of the second octet. The comment above the method says as much, but the positions have no names anywhere in the class. A caller who wants to know whether a CRL covers certificateHold must know that this is index 6 and write flags[6].

The second trap is the null. In an issuing distribution point, leaving out onlySomeReasons means the CRL is not restricted by reason: it covers all of them. A caller who writes flags != null && flags[i] gets the opposite answer for exactly the most common case, a CRL with no reason restriction. The class already knows whether the field is present, so it should answer the question itself.

I want three small things, all built on what getReasonFlags already computes. The first is a set of public int constants naming the nine positions: UNUSED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED, SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, PRIVILEGE_WITHDRAWN and AA_COMPROMISE, with values 0 to 8. The second is a coverage query, coversReason(int). The third is a readable listing, getReasonNames, which returns the names of the set positions. Next to the existing boolean scope accessors I also add hasReasonRestriction. It tells a caller directly whether onlySomeReasons is present, without making them interpret a null array.

The code suggests one alternative: a second bit parser inside the new methods that reads bytes[0] and bytes[1] directly. I don't want that. getReasonFlags carries its own rules, including the checks on X509Certificate.controlFlag in each of the eight first-octet tests and around the second octet. A separate parser would sooner or later disagree with it. Instead, coversReason and getReasonNames both call getReasonFlags and only read its result. Whatever the array says, the new methods say. If getReasonFlags ever changes, they follow.

A second alternative is to return a richer type, such as a set of enum values. The file works with raw ArrayList and plain arrays throughout, getDistributionPointNames included. A new type would be out of step with the rest of the class. Int constants index the existing array directly, so old code that writes flags[1] and new code that writes flags[KEY_COMPROMISE] mean the same thing. getReasonNames returns a raw ArrayList of String, matching how getDistributionPointNames returns its list.

The names themselves go in a private static String array, REASON_NAMES, in index order. I use the usual ASN.1 identifiers for the ReasonFlags bits: "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded", "cessationOfOperation", "certificateHold", "privilegeWithdrawn" and "aACompromise". The array has nine entries, the same length as the boolean[9] that getReasonFlags allocates. That lets getReasonNames loop over flags.length and index REASON_NAMES with the same i. A public static getReasonName(int) exposes a single name, so a caller holding the raw array can still label an entry.

All index-taking methods check the argument with one private helper, checkReasonIndex. It throws IllegalArgumentException for anything below 0 or at or above REASON_NAMES.length. IllegalArgumentException is what getInstance already throws for an unknown argument, so this matches the file's error style. Without the check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException from inside the class, which tells the caller less.

For coversReason, the question is what an absent field means. It returns true, because no restriction means every reason is in scope. I also accept UNUSED as a valid index instead of rejecting it. It is a real bit position in the array, and a caller that loops over every index should not get an exception at 0. When the field is absent the answer for UNUSED is true like every other. When the field is present the answer is whatever flags[0] holds.

getReasonNames keeps the null contract of getReasonFlags when the field is absent. I considered returning all nine names in that case. That would make the list mean "covered reasons" rather than "listed restriction", and it would differ from the array it is derived from. A null list next to a null array is easier to explain. hasReasonRestriction and coversReason are there for callers who want the "covers everything" reading spelled out.

Example one: onlySomeReasons is the single octet 0x60 and controlFlag is zero. getReasonFlags returns true at positions 1 and 2 and false elsewhere, including position 8, since there is no second octet. That is unchanged. With the new methods, hasReasonRestriction is true, coversReason(KEY_COMPROMISE) and coversReason(CA_COMPROMISE) are true, and coversReason(SUPERSEDED) is false. getReasonNames gives ["keyCompromise", "cACompromise"].

Example two: onlySomeReasons is absent. getReasonFlags returns null, as before. Until now a caller had to treat that null correctly on their own. Now hasReasonRestriction is false, coversReason returns true for every index from 0 to 8, and getReasonNames returns null. A two-octet value 0x00 0x80, again with controlFlag zero, gives an array whose only true entry is position 8. For that value coversReason(AA_COMPROMISE) is true and getReasonNames gives ["aACompromise"].

Some things deliberately stay as they are. getReasonFlags itself is untouched: same array, same null, and the same behaviour for an empty octet string, where bytes[0] is still read unconditionally. coversReason and getReasonNames call it, so they throw in the same situations. I don't hide that inside them, because that would make them disagree with the array. Existing callers see no difference: getInstance, the constructors, getEncoded, getDistributionPointNames and the other is-methods keep their signatures and results. Only new public members appear.

Two comments need adjusting so they stay true and point at the new names. The comment above getReasonFlags gains the constant names for the ranges it already describes: reasons 0 to 7 as UNUSED through PRIVILEGE_WITHDRAWN, and reason 8 as AA_COMPROMISE. The worked 0x60 example inside the method names flags[1] and flags[2] as KEY_COMPROMISE and CA_COMPROMISE, and flags[8] as AA_COMPROMISE. Their values do not change.

A test should cover both examples, plus a two-octet value with only the top bit of the second octet set. It should check that coversReason(i) equals getReasonFlags()[i] for every i whenever the field is present, and is true for every i when it is absent. getReasonNames should list exactly the true positions in ascending order. getReasonName should map 0 to "unused" and 8 to "aACompromise". -1 and 9 should throw IllegalArgumentException from coversReason and getReasonName.

@@ -17,6 +17,23 @@
 public class IssuingDistributionPoint {
     IssuingDistributionPointStructure distributionPoint;
     byte[] encoded;
+
+    // Indices into the array returned by getReasonFlags, one per reason bit.
+    public static final int UNUSED = 0;
+    public static final int KEY_COMPROMISE = 1;
+    public static final int CA_COMPROMISE = 2;
+    public static final int AFFILIATION_CHANGED = 3;
+    public static final int SUPERSEDED = 4;
+    public static final int CESSATION_OF_OPERATION = 5;
+    public static final int CERTIFICATE_HOLD = 6;
+    public static final int PRIVILEGE_WITHDRAWN = 7;
+    public static final int AA_COMPROMISE = 8;
+
+    // Reason names in index order, matching the constants above.
+    private static final String[] REASON_NAMES = {
+            "unused", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+            "cessationOfOperation", "certificateHold", "privilegeWithdrawn", "aACompromise"
+    };
 
     public IssuingDistributionPoint(IssuingDistributionPointStructure structure) {
         this.distributionPoint = structure;
@@ -85,12 +102,22 @@
         return this.distributionPoint.getOnlyContainsCACerts().isTrue();
     }
 
-    // Bits of the first octet map to reasons 0-7, the top bit of the second octet to reason 8.
+    /**
+     * Returns true when the onlySomeReasons field is present, so the CRL covers only the reasons
+     * whose flags are set; false when the field is absent and every reason is covered.
+     */
+    public boolean hasReasonRestriction() {
+        return this.distributionPoint.getOnlySomeReasons() != null;
+    }
+
+    // Bits of the first octet map to reasons 0-7 (UNUSED through PRIVILEGE_WITHDRAWN), the top bit
+    // of the second octet to reason 8 (AA_COMPROMISE); index the result with those constants.
     public boolean[] getReasonFlags() {
         // Returns null when the onlySomeReasons field is absent. Otherwise at least one octet is
         // expected, since bytes[0] is read unconditionally. For the single octet 0x60, the 0x40
-        // and 0x20 tests set flags[1] and flags[2], every other test leaves false, and flags[8]
-        // stays false because there is no second octet.
+        // and 0x20 tests set flags[1] (KEY_COMPROMISE) and flags[2] (CA_COMPROMISE), every other
+        // test leaves false, and flags[8] (AA_COMPROMISE) stays false because there is no second
+        // octet.
         int flag = X509Certificate.controlFlag;
         if (this.distributionPoint.getOnlySomeReasons() == null) {
             return null;
@@ -183,6 +210,39 @@
         return flags;
     }
 
+    /**
+     * Tells whether a CRL scoped by this distribution point covers the given reason, using the
+     * index constants above. When onlySomeReasons is absent every reason is covered and true is
+     * returned; otherwise the answer is the matching entry of getReasonFlags. An index outside
+     * 0-8 throws IllegalArgumentException.
+     */
+    public boolean coversReason(int reason) {
+        checkReasonIndex(reason);
+        boolean[] flags = getReasonFlags();
+        if (flags == null) {
+            return true;
+        }
+        return flags[reason];
+    }
+
+    /**
+     * Returns the names of the reasons whose flags are set in getReasonFlags, in index order, or
+     * null when onlySomeReasons is absent, matching getReasonFlags.
+     */
+    public ArrayList getReasonNames() {
+        boolean[] flags = getReasonFlags();
+        if (flags == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(REASON_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     public boolean isOnlyContainsAttributeCerts() {
         return this.distributionPoint.getOnlyContainsAttributeCerts().isTrue();
     }
@@ -190,4 +250,19 @@
     public boolean isIndirectCrl() {
         return this.distributionPoint.getIndirectCRL().isTrue();
     }
+
+    /**
+     * Returns the name of the reason at the given index of the getReasonFlags array. An index
+     * outside 0-8 throws IllegalArgumentException.
+     */
+    public static String getReasonName(int reason) {
+        checkReasonIndex(reason);
+        return REASON_NAMES[reason];
+    }
+
+    private static void checkReasonIndex(int reason) {
+        if (reason < 0 || reason >= REASON_NAMES.length) {
+            throw new IllegalArgumentException("unknown reason index: " + reason);
+        }
+    }
 }
